The voice message settings screen lets the user flip its switch, but it always closes without setting an activity result. The screen that opened it therefore cannot tell a real change from a visit where nothing happened. When the user has used the switch and the setting ends up different from its value before the first tap, the activity should finish with RESULT_OK. In every other case, including switching it on and off again, the opener should still get RESULT_CANCELED. The outcome must survive recreation of the screen, for example on rotation.

The header comment states the gap plainly: the back button finishes the activity without setting a result. In Android an activity that never calls setResult reports RESULT_CANCELED, so an opener waiting for a result gets the same answer whether the user changed voice messages or only looked at the screen. It then has to re-read the setting every time or risk showing an old value.

The information needed is already at hand. The observer on getResultState reads SettingManagerContext.isVoiceMessageEnabled() when the emitted value is true and passes it to updateSwitchStatus. That is the moment when the fragment treats the value as settled, because the tap handler deliberately leaves the switch alone until then. So the observer is the right place to decide the activity result, and a false emission should keep doing nothing, as it does now.

A true emission alone does not prove that the user changed anything. The header says that removeDeviceCover is called when the screen sets up its data, and that call probably reports through the same result state. Setting RESULT_OK on every true would then announce a change on a plain visit. I need a baseline, and I take it in onItemSwitchClicked, just before the first toggleCloudStorage call. Until a tap happens the baseline is null and the activity result is left untouched. Reading it before the call matters, because toggleCloudStorage may update the stored value before the result state reports anything.

Another option is to set the result in the back button handler, since the header describes that as the exit. I prefer the observer, because a system back press probably does not go through the title bar, and a result set beforehand covers every way of finishing. The opener also needs only the result code: the value itself is available from SettingManagerContext, so an extra in an Intent would just duplicate it.

Take a setting that is off when the screen opens. The user taps once, a true result arrives and isVoiceMessageEnabled() returns true. Today the switch turns on and the opener still receives RESULT_CANCELED. With the baseline stored as false, the comparison of true with false gives RESULT_OK. If the user taps again and the next true result comes with the value false, the switch is off, the value equals the baseline and the result goes back to RESULT_CANCELED. That second step is why I set the code explicitly in both directions: otherwise the earlier RESULT_OK would stick.

Recreation needs its own handling. A new activity instance starts with the default result code, and a new fragment instance starts with a null baseline, so a change confirmed before a rotation would be forgotten. I save the baseline in onSaveInstanceState only when it exists, and restore it in onCreate only when the key is present, so that "never tapped" is not confused with "was off". In the example above, the restored baseline is false; the next true emission reads true from the manager and sets RESULT_OK again. I restore before calling super.onCreate, so the baseline is in place whenever the base class chooses to start its work.

Some cases stay conservative. If the user leaves before the toggle is confirmed, no true result has arrived for it, so RESULT_CANCELED stands unless an earlier change was already confirmed. If a true emission from the initial load arrives after a tap but before the toggle takes effect, the value still equals the baseline and the code stays RESULT_CANCELED until the real outcome follows. settingActivity is used with a safe call, so a missing activity means that no result is set.

For existing callers the fragment keeps its no-argument constructor, so BaseModifyDeviceSettingInfoFragment can go on creating it with new and no arguments. What an opener can notice is RESULT_OK after a real change. Any code that opens this screen and already reacts to that code still has to be checked. The header comment has to change too, since its last sentence would no longer tell the whole story.

Tests should pin down that a true emission without a tap leaves the result alone, that one confirmed toggle gives RESULT_OK, and that two confirmed toggles give RESULT_CANCELED. A false emission after a first tap should leave the default in place. One more test should recreate the fragment after a confirmed toggle, emit true again and expect RESULT_OK, since that is the case most easily broken later.

@@ -2,10 +2,14 @@
  * Shows a voice message screen with a single two-line switch item. When the screen sets up its
  * data it calls removeDeviceCover. A tap on the switch calls toggleCloudStorage on the view model.
  * The switch is redrawn from SettingManagerContext.isVoiceMessageEnabled() only after
- * getResultState emits true. The back button finishes the activity without setting a result.
+ * getResultState emits true. Once the user has tapped the switch, each true result also sets the
+ * activity result: RESULT_OK if the setting differs from its value before the first tap, otherwise
+ * RESULT_CANCELED. The back button itself only finishes the activity.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui.batterydoorbell
 
+import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -21,6 +25,17 @@
 class BatteryDoorbellSettingVoiceMessageFragment :
     BaseDeviceDetailSettingVMFragment<DoorbellCoverViewModel, FragmentBatteryDoorbellVoiceMessageBinding>(false),
     SettingItemView.OnItemViewClickListener {
+    // The setting's value before the first switch tap; null as long as the switch is untouched.
+    private var initialVoiceMessageEnabled: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the value is in place before the base class does any work.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_ENABLED)) {
+            initialVoiceMessageEnabled = savedInstanceState.getBoolean(KEY_INITIAL_ENABLED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initVB(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -51,9 +66,27 @@
         viewModel.getResultState().observe(viewLifecycleOwner, Observer {
             // A false result leaves the switch showing its previous state.
             if (it) {
-                binding?.voiceMessageItem?.updateSwitchStatus(SettingManagerContext.isVoiceMessageEnabled())
+                val enabled = SettingManagerContext.isVoiceMessageEnabled()
+                binding?.voiceMessageItem?.updateSwitchStatus(enabled)
+                updateActivityResult(enabled)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialVoiceMessageEnabled?.let { outState.putBoolean(KEY_INITIAL_ENABLED, it) }
+    }
+
+    /**
+     * Tells the opening screen whether the user has changed the setting. Does nothing before the
+     * first switch tap.
+     */
+    private fun updateActivityResult(enabled: Boolean) {
+        val initialEnabled = initialVoiceMessageEnabled ?: return
+        settingActivity?.setResult(
+            if (enabled != initialEnabled) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        )
     }
 
     /**
@@ -65,10 +98,17 @@
     override fun onItemSwitchClicked(view: SettingItemView?) {
         when (view) {
             binding?.voiceMessageItem -> {
+                if (initialVoiceMessageEnabled == null) {
+                    initialVoiceMessageEnabled = SettingManagerContext.isVoiceMessageEnabled()
+                }
                 // The switch state is not changed here; it updates after the result state reports
                 // true.
                 viewModel.toggleCloudStorage()
             }
         }
     }
+
+    companion object {
+        private const val KEY_INITIAL_ENABLED = "initial_voice_message_enabled"
+    }
 }
